The object selection page of the import wizard shows the "add objects" heading even when the wizard is not in its called mode, so users creating a workspace are told they are adding to one. The heading should match the wizard's mode, as the help page does.

The heading is chosen by testing whether m_importWizard is null. That only says whether the panel has a wizard at all, not what the wizard is doing. PageSelectObjects hands a wizard to both constructors, so in practice the null branch is probably never taken and the text under IMPORT_WIZARD.PAGE.SELECT_OBJECTS.TOP_LABEL never appears. The constructor that takes the cubes already asks the right question: it calls getImportWizardCalledMode before switching the help page to wizard_aw_addcube_select_objects. So the page can show add-objects text above while its help still describes creation.

I want one answer to drive both choices, so I put the mode test in a small private method and use it for the help page and for the heading. Repeating the getter call in the heading condition would also work, but two separate conditions are how the heading and the help page came to disagree. The method reads the m_importWizard field, which must be assigned before it is called; the heading code already depends on that field in the same way.

Take a wizard whose getImportWizardCalledMode returns false. Under the present condition m_importWizard == null is false, so the else branch sets the ADD.TOP_LABEL text. With the new condition the method returns false, its negation is true, and the plain TOP_LABEL text is set. For a wizard that returns true, the heading remains the ADD text and the help page still switches.

The null case needs a little care. A null wizard selects the plain heading today, so the method treats null as not adding and that choice stands. One side effect is that the help-page condition itself no longer throws on a null wizard, though I do not expect anyone to pass one. A test should build the panel with the mode false and then true, and check the heading text each time, along with the help page for the constructor that takes the cubes.

@@ -82,11 +82,20 @@
         }
 
         // In the called mode the help page is switched before jbInit builds the components.
-        if(importWizard.getImportWizardCalledMode())
+        if(isAddingToWorkspace())
              setWizardHelpPage("wizard_aw_addcube_select_objects");
         jbInit();
     }
     // ---------- CTOR SECTION END ----------
+
+    /**
+     * Tells whether the wizard runs in the called mode, where cubes are added to an existing
+     * workspace. Both the help page and the heading depend on it. Without a wizard it is false.
+     */
+    private boolean isAddingToWorkspace()
+    {
+        return m_importWizard != null && m_importWizard.getImportWizardCalledMode();
+    }
 
     // D A T A   M E M B E R S
     private DataObject        m_contextDO = null;
@@ -157,9 +166,9 @@
 
         this.add(jPanel1, gbc);
 
-        // A null wizard gives the plain heading; any non-null wizard gives the add-objects
-        // heading.
-        if (m_importWizard == null)
+        // The add-objects heading is only for the called mode; creating a workspace gets the
+        // plain heading.
+        if (!isAddingToWorkspace())
             multiLineLabel1.setText(ResourceUtils.getString("IMPORT_WIZARD.PAGE.SELECT_OBJECTS.TOP_LABEL"));
         else
             multiLineLabel1.setText(ResourceUtils.getString("IMPORT_WIZARD.PAGE.SELECT_OBJECTS.ADD.TOP_LABEL"));
